The ffmpeg task tests accept outcomes they should reject. The refusal test reads the refused listener after waiting only for the first conversion. It assumes the refusal has already arrived rather than waiting for it. Neither failure test checks that a failed or refused command leaves no output file. The missing-input test also writes to the same output name the successful conversion produces. The conversion test would still pass if success or start were reported twice, or if a failure slipped in between. It would also pass if progress went backwards or past 100%. The tests should catch all of these cases.

The listener helper keeps every callback as text and offers `done()`, which turns true as soon as either "success" or "failure" appears. Each test except the `reportProgress` one idles the looper until that holds and then asserts on the recorded list. The weaknesses are in what the tests assume at that point and in what they never look at.

The clearest case is `commandHandedInWhileAnotherRunsFails`. It calls `Media.waitFor(running::done)` and then asserts `List.of("failure")` on `refused.events`. Nothing in the test waits for the refused listener. The check only holds because the refusal callback is probably delivered before the first conversion finishes. If the refusal were posted later, or if the task's ordering changed, the assertion would compare against an empty list. It would fail for a reason unrelated to refusal. I want the wait to cover both listeners, so the condition becomes `running.done() && refused.done()`. `Media.waitFor` already accepts `listener::done`, so a lambda returning a boolean fits it the same way.

Both failure paths only look at callbacks. A refused command that still produced `second.mp3`, or a failed conversion that left a file behind, would pass. For the refusal test I assert that `second.mp3` does not exist and that `first.mp3` does. For the missing-input test I add the same absence check. That test currently writes to "out.wav", which is also the file the successful conversion test creates. An absence check on a shared name would be fragile if the cache folder ever kept files between tests. It could also pass or fail because of another test. So the failing conversion gets its own output name, "never.wav", used nowhere else in the file.

The conversion test checks that "start" is first, "success" is last, and that one progress entry matches the expected format. A run that reported start twice, or that reported failure and then success, would pass. To pin that down I add a small `count(String)` helper to `Events` that counts exact matches in the list. The test then requires exactly one "start", exactly one "success", and no "failure". The same helper lets the failure test demand exactly one "failure". The refusal test gets the same for the first task's success.

Progress gets a stronger check too. `anyMatch` proves one entry looks like "66% (00:02 / 00:03)". It says nothing about entries that read 40% after 66%, or 130%. I walk the progress entries in order and parse the number before '%'. Each value must be at least the previous one and at most 100. The last progress test shows the task clamps 12 of 10 seconds to "100%". So the upper bound matches the task's own contract rather than anything new. Every progress value in that test has the form "N% (...)", so cutting at the first '%' after the "progress " prefix is safe. I pass the entry as the assertion message, so a failure names the offending line.

Two examples show the difference. Suppose the events are "start", "progress 0% (00:00 / 00:03)", "progress 66% (00:02 / 00:03)", "success". Today this passes, and it still passes: one start, one success, no failure, and 0 then 66 never decrease or exceed 100. Now suppose "start", "progress 66% (00:02 / 00:03)", "progress 33% (00:01 / 00:03)", "success". Today it passes, because the first entry satisfies `anyMatch`. With the new loop it fails at the 33% entry. For the refusal test, say the first conversion finishes and `refused.events` is still empty. Today the test fails on a timing detail. After the change it keeps idling until the refusal arrives, then checks its exact contents.

I considered replacing `done()` so it demanded both final callbacks, but that would hang the wait on a legitimate single outcome. Keeping `done()` as it is and asserting on counts is simpler. Keeping the message-dropping `onFailure` is also deliberate. The tests compare "failure" as a fixed string, and the message text is not something this file should pin down.

No existing assertion is loosened. The "failure"-last and no-"success" checks in the missing-input test stay, as do the exact `List.of("failure")` comparison and the duration checks. The mix and `reportProgress` tests need no change. The header comment still describes the file correctly, and the comment above the refusal assertions is reworded to cover the new output checks.

@@ -62,6 +62,11 @@
         boolean done() {
             return events.contains("success") || events.contains("failure");
         }
+
+        /** How many times the given callback arrived; final callbacks must arrive exactly once. */
+        long count(String event) {
+            return events.stream().filter(event::equals).count();
+        }
     }
 
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -82,13 +87,27 @@
         // At least one progress entry must read like 66% (00:02 / 00:03): a percent, the time
         // reached and the 3-second total.
         assertTrue(listener.events.stream().anyMatch(e -> e.matches("progress \\d+% \\(\\d\\d:\\d\\d / 00:03\\)")));
+        assertEquals(1, listener.count("start"));
+        assertEquals(1, listener.count("success"));
+        assertFalse(listener.events.contains("failure"));
+        // Percentages never go back and never pass 100.
+        int last = -1;
+        for (String e : listener.events) {
+            if (e.startsWith("progress ")) {
+                int percent = Integer.parseInt(e.substring("progress ".length(), e.indexOf('%')));
+                assertTrue(e, percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
         assertEquals(3.0, Media.seconds(out), 0.1);
     }
 
     @Test
     public void commandThatFfmpegRefusesFails() {
         // The input does not exist, so ffmpeg exits with an error and the task must fail.
-        ConvertTask task = new ConvertTask(new File(dir, "missing.mp3").getPath(), new File(dir, "out.wav").getPath());
+        // The output name is used nowhere else, so a file there can only come from this task.
+        File out = new File(dir, "never.wav");
+        ConvertTask task = new ConvertTask(new File(dir, "missing.mp3").getPath(), out.getPath());
         Events listener = new Events();
         task.setListener(listener);
         task.convert();
@@ -96,6 +115,8 @@
 
         assertEquals("failure", listener.events.get(listener.events.size() - 1));
         assertFalse(listener.events.contains("success"));
+        assertEquals(1, listener.count("failure"));
+        assertFalse(out.exists());
     }
 
     @Test
@@ -110,12 +131,18 @@
         ConvertTask second = new ConvertTask(in.getPath(), new File(dir, "second.mp3").getPath());
         second.setListener(refused);
         second.convert();
-        Media.waitFor(running::done);
+        // Both listeners must have their final callback before they are read; the refusal is not
+        // assumed to arrive before the first conversion ends.
+        Media.waitFor(() -> running.done() && refused.done());
 
-        // The refused task gets only failure, with no start, while the first still ends in
-        // success.
+        // The refused task gets only failure, with no start, and writes nothing, while the first
+        // still ends in a single success with its output in place.
         assertEquals(List.of("failure"), refused.events);
+        assertFalse(new File(dir, "second.mp3").exists());
         assertEquals("success", running.events.get(running.events.size() - 1));
+        assertEquals(1, running.count("success"));
+        assertFalse(running.events.contains("failure"));
+        assertTrue(new File(dir, "first.mp3").exists());
     }
 
     @Test
